The bind-bank tests check only one happy path: a code is requested, a wrong code is refused, and the right code binds the card. Two properties of the SMS code are never tested. A code should stop working once it has bound a card. A code should only work for the user whose phone received it. If either breaks, a replayed or borrowed code could bind a card and these tests would still pass. The tests should pin down both rules. They should also stay readable as more bind scenarios are added.

Today the test drives BindBankPresenter through three methods. bankNameByCardPrefix looks up a bank name. supportedBanksListed checks the bank list. smsCodeBindsCardIntoList requests a bind SMS for the logged-in user, reads the code back with backend.server.lastSms(PHONE), tries the code with an "x" in front, then tries the real code, and finally fetches the card list. Every presenter call in that test is wired directly to the single userId that setUp logs in. The SMS request sits inline as requestBindSms followed by a wait on smsResult. The private bind helper hard-codes userId. The card-list fetch is an anonymous BankCardContract.BankCardView built inside the test body, storing into a one-element array.

That covers wrong codes, but it says nothing about what the code stands for. The existing comment already states that BackendServer.checkCode removes a code only when it matches. The other half of that rule is that a matched code is gone and cannot bind again, and no assertion relies on it. Likewise, the comment on PHONE says the server sends the bind code to the user's phone. So a code belongs to one phone, and nothing checks that a second user cannot spend it. These are the two properties that keep a bind flow honest. If the server ever stopped removing codes, or started looking codes up globally instead of by phone, every current assertion would still pass.

What I want is two new test methods, one per property. Both need the same steps the existing test already performs inline: request an SMS, bind with a code, list the cards. The second one also needs those steps for a user other than userId. Copying the SMS wait and the anonymous list view into three tests would make the file long and repetitive. So I first pull those steps into private helpers, next to queryBankName and bind, which already follow the pattern of clearing the field, calling the presenter, idling the main looper until the field is non-null, and returning it.

The first helper, requestSms, takes a user id. It clears smsResult, calls presenter.requestBindSms with that id and ICBC_CARD, waits on smsResult and returns it. Clearing first matters now in a way it did not before. In the cross-user test there are two SMS requests in a row. Without the reset, the second wait would end immediately on the first answer. The existing comment inside smsCodeBindsCardIntoList about onBaseResult storing the answer in smsResult stays true, so I keep it where the request is made.

bind gains a user id as its first parameter and passes it to presenter.bindBank instead of the field. Its comment said it is called twice in a row. With the new tests it is called several times, so I reword that to keep the comment accurate. I considered keeping a one-argument overload that defaults to userId. But with two users in play, an explicit id at every call site is clearer, and the helper is private, so nothing outside the class depends on its shape. The two calls in smsCodeBindsCardIntoList become bind(userId, "x" + code) and bind(userId, code). Their assertions stay exactly as they are.

The third helper, listCards, takes a user id and returns a BankCardListData. It contains the anonymous view that today lives inline, including the onError2 that rethrows as an AssertionError and the comment explaining the one-element array. It builds a fresh BankCardListPresenter over api, calls getBankCardList with the given id, waits until the slot is filled, and returns it. A fresh presenter per call keeps the helper free of state between calls. smsCodeBindsCardIntoList then reads list.getData() instead of list[0].getData(). It keeps all three checks: one card, the card number equal to ICBC_CARD, and the bank name 中国工商银行. The comment about the refused attempt adding nothing stays beside the size check.

The first new test, usedCodeCannotBindAgain, requests an SMS for userId, reads the code for PHONE and binds with it, expecting CommonConstants.successCode. Then it binds again with the very same code. Under the present lines this second call is never made, so a reusable code goes unnoticed. Under the new lines, if the code was called "123456", the first bind(userId, "123456") returns the success code. The second bind(userId, "123456") must come back with getMsg() equal to 验证码错误, because checkCode removed the code on the match.

The server probably validates the code before it looks at whether the card is already bound, which is why I expect the wrong-code message rather than a duplicate-card message. If the server ever reorders that, this assertion is the one to revisit. The test then lists the cards and checks there is still exactly one, with card number ICBC_CARD, so the replay demonstrably added nothing.

The second new test, codeOnlyBindsForItsOwnPhone, needs another user. I add a second phone constant next to PHONE and log it in with backend.logIn, taking getUserId() the same way setUp does. The order inside the test is deliberate. The first user requests a code while still the logged-in user, and the test reads it from lastSms(PHONE). Only then does the second login happen, so the first user's calls never run under a session that may since have changed. The second user then tries bind(otherId, code), and I expect 验证码错误.

The reason that expectation is solid is that the second user has not requested any code at that moment. Nothing waits at the second phone, so there can be no accidental match even if codes happened to repeat between phones. Afterwards the second user requests their own code, reads it from lastSms on their phone, and binds successfully. Listing their cards shows one card, ICBC_CARD. That proves the refusal came from the phone mismatch and not from something broken about the second account.

I also assert that the second login yields a different user id from userId, using assertNotEquals. Without that, a backend that handed both phones the same account would make the test meaningless. A code sent to PHONE binding for "another" user that is really the same user would be correct behaviour, not a leak. assertNotEquals lives in org.junit.Assert, which the file already uses, so the only new import is that static import.

The card number is still ICBC_CARD in the second test, and the first user never completes a bind there. So the card is bound exactly once, by the second user, and there is no question of how the server treats the same card on two accounts. That keeps the test about codes and nothing else. Each test method starts from a fresh BackendRule, so the first test's successful bind does not carry into the second.

The class comment at the top currently says the file covers four cases and lists them. That becomes false, so I rewrite the sentence to name the replayed code and the code that only works for its own phone alongside the existing cases. The rest of that comment stays accurate: setUp logs one user in, views store the latest result, the tests wait on the main looper, and onError2 throws. The second user is logged in inside a test rather than in setUp, and the description of setUp still holds.

Nothing visible to other code changes. The helpers are private, the test method names that exist today are unchanged, and every existing assertion is kept with its original expected value. The only behavioural difference is that the suite now fails if a matched code stays usable, or if a code delivered to one phone binds a card for a different user.

@@ -1,7 +1,8 @@
 /*
  * Drives BindBankPresenter against the test backend and checks what it hands to its view. It
- * covers four cases: the bank name looked up from a card number, the SMS-code step before binding,
- * the bound card appearing in the card list, and the list of supported banks. setUp logs a user
+ * covers the bank name looked up from a card number, the SMS-code step before binding, the bound
+ * card appearing in the card list, a used code being refused when replayed, a code binding only for
+ * the user whose phone received it, and the list of supported banks. setUp logs a user
  * in, builds the presenter over the application's API service and attaches a view whose callbacks
  * only store the latest result in a field. Each test calls the presenter and then waits on the
  * main looper until that field turns non-null, because answers arrive asynchronously. onError2
@@ -10,6 +11,7 @@
 package com.ixnelia.beauty.module.mine.bank.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ixnelia.beauty.BackendRule;
 import com.ixnelia.beauty.BaseApplication;
@@ -43,6 +45,11 @@
      * A card number whose prefix the seeded bank list maps to 中国工商银行, as the assertions expect.
      */
     private static final String ICBC_CARD = "6222020000000000001";
+    /**
+     * The phone of a second user, logged in only by the test that checks a code cannot be spent by
+     * someone other than its owner.
+     */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -119,10 +126,19 @@
         assertEquals(null, unknown.getData());
     }
 
-    private BindBankData bind(String code) {
-        // Same reset as in queryBankName, since bind is called twice in a row.
+    private BaseBean requestSms(String id) {
+        // Cleared first for the same reason as in queryBankName: a test may ask for more than one
+        // code.
+        smsResult = null;
+        presenter.requestBindSms(id, ICBC_CARD);
+        MainLooper.idleUntil(() -> smsResult != null);
+        return smsResult;
+    }
+
+    private BindBankData bind(String id, String code) {
+        // Same reset as in queryBankName, since bind is called several times in a row.
         bindResult = null;
-        presenter.bindBank(userId, ICBC_CARD, code);
+        presenter.bindBank(id, ICBC_CARD, code);
         MainLooper.idleUntil(() -> bindResult != null);
         return bindResult;
     }
@@ -131,18 +147,25 @@
     public void smsCodeBindsCardIntoList() {
         // The answer to the SMS request arrives through onBaseResult, which stores it in
         // smsResult.
-        presenter.requestBindSms(userId, ICBC_CARD);
-        MainLooper.idleUntil(() -> smsResult != null);
-        assertEquals(CommonConstants.successCode, smsResult.getCode());
+        assertEquals(CommonConstants.successCode, requestSms(userId).getCode());
         // The bind code is delivered to the user's phone, so it is looked up by PHONE and not by
         // card number.
         String code = backend.server.lastSms(PHONE);
 
         // The wrong code is tried first; BackendServer.checkCode removes a code only when it
         // matches, so the real code still binds on the next call.
-        assertEquals("验证码错误", bind("x" + code).getMsg());
-        assertEquals(CommonConstants.successCode, bind(code).getCode());
-
+        assertEquals("验证码错误", bind(userId, "x" + code).getMsg());
+        assertEquals(CommonConstants.successCode, bind(userId, code).getCode());
+
+        BankCardListData list = listCards(userId);
+        // Exactly one card: the refused attempt added nothing, and the successful one added this
+        // card.
+        assertEquals(1, list.getData().size());
+        assertEquals(ICBC_CARD, list.getData().get(0).getCardNumber());
+        assertEquals("中国工商银行", list.getData().get(0).getBankName());
+    }
+
+    private BankCardListData listCards(String id) {
         // A one-element array lets the anonymous view store the result, since a local captured by
         // it must stay effectively final.
         BankCardListData[] list = new BankCardListData[1];
@@ -162,13 +185,47 @@
             public void onFinish() {
             }
         });
-        listPresenter.getBankCardList(userId);
+        listPresenter.getBankCardList(id);
         MainLooper.idleUntil(() -> list[0] != null);
-        // Exactly one card: the refused attempt added nothing, and the successful one added this
-        // card.
-        assertEquals(1, list[0].getData().size());
-        assertEquals(ICBC_CARD, list[0].getData().get(0).getCardNumber());
-        assertEquals("中国工商银行", list[0].getData().get(0).getBankName());
+        return list[0];
+    }
+
+    @Test
+    public void usedCodeCannotBindAgain() {
+        assertEquals(CommonConstants.successCode, requestSms(userId).getCode());
+        String code = backend.server.lastSms(PHONE);
+        assertEquals(CommonConstants.successCode, bind(userId, code).getCode());
+
+        // BackendServer.checkCode removes a code once it matches, so replaying the same code is
+        // refused as a wrong one.
+        assertEquals("验证码错误", bind(userId, code).getMsg());
+
+        // The replay added nothing: the card is still listed exactly once.
+        BankCardListData list = listCards(userId);
+        assertEquals(1, list.getData().size());
+        assertEquals(ICBC_CARD, list.getData().get(0).getCardNumber());
+    }
+
+    @Test
+    public void codeOnlyBindsForItsOwnPhone() {
+        assertEquals(CommonConstants.successCode, requestSms(userId).getCode());
+        String foreignCode = backend.server.lastSms(PHONE);
+
+        // The second user logs in only after the first one's request, and has asked for no code of
+        // their own yet, so nothing waits at OTHER_PHONE that the foreign code could match.
+        String otherId = backend.logIn(OTHER_PHONE).getUserId();
+        assertNotEquals(userId, otherId);
+        assertEquals("验证码错误", bind(otherId, foreignCode).getMsg());
+
+        // A code sent to the second user's own phone still binds, so the refusal above came from
+        // the code belonging to PHONE and not from the account.
+        assertEquals(CommonConstants.successCode, requestSms(otherId).getCode());
+        String ownCode = backend.server.lastSms(OTHER_PHONE);
+        assertEquals(CommonConstants.successCode, bind(otherId, ownCode).getCode());
+
+        BankCardListData list = listCards(otherId);
+        assertEquals(1, list.getData().size());
+        assertEquals(ICBC_CARD, list.getData().get(0).getCardNumber());
     }
 
     @Test
